When a viewer moves from one live room to another on the same screen, the engine keeps working with the room just left. A late room-entry or watch-URL reply still changes the cached URL and still sends its message. Until the new room's own entry reply arrives, a watch-URL request can be answered with the old room's URL or keep time.

Entering a different room should forget the old URL and return keep time to 60,000 ms at once. Outstanding entry and watch-URL answers, callbacks and queued messages for the old room should be dropped silently. First entries and re-entering the same room must behave as today.

The engine holds one cached watch URL and one keep time in fields that every room shares, and nothing ties a reply to the room it was asked for. enterRoom stamps requestTime and sends its request, but leaves watchUrlModel and keepTime alone until the success listener runs. Between those two moments the engine is nominally entering the new room while its state still describes the old one, and that gap is the root of the problem.

The watch-URL side makes it worse. handleWatchUrl receives only the listener, the repeat count and the response, so it cannot tell whether the viewer has moved on since the lookup. A non-empty URL goes into the shared model, an ended live sends message 1002, and an empty answer sends 3010. For a room already left, the first can put the wrong stream in the cache, the second probably tells the new room that its live is over, and the third probably triggers a pointless retry.

A concrete case shows the gap. Room 100 leaves the URL "u1" in the cache and keepTime at -1. The viewer enters room 200, and before the entry reply arrives getRoomWatchUrl is called with httpReportCount false and repeat 0. Under the present condition none of the three terms holds, so the cached branch runs and the listener receives "u1", the stream of room 100. With the new behaviour, entering 200 installs an empty model and sets keepTime to 60,000, so keepTime >= 0 holds and the server is asked.

The failure path has the same flaw. If a lookup for room 200 is sent in that window and fails, handleWatchUrlError finds "u1" non-empty and posts the model as though it were a usable fallback. After the change the model is empty at that point, so the method takes its other branch and schedules 3010 after 3000 ms. That is the behaviour already chosen for having nothing cached, and it is the honest answer for a new room.

The second example is a late reply. A lookup with repeat 2 goes out for room 100, the viewer enters 200, and then an empty answer for 100 arrives. Today the manager gets 3010 with 2 in both arguments. With the new check the lookup carries entry 0 while the engine is at entry 1, so the method returns before touching the cache, the listener or the message queue. If that same reply reports an ended live, 1002 is withheld as well.

I number the room entries and let each request remember the number it started under. Comparing room ids alone is weaker: going from 100 to 200 and back to 100 makes the very first reply look current again, although the engine has discarded everything from that visit. With numbers, the three visits are entries 0, 1 and 2, and a reply from entry 0 stays out of date. The room id is still needed, but only to decide whether a new entry begins.

Not every enterRoom call should start a new number. Entering the same room again may well be a reconnect, and throwing away a good URL or an answer already on its way would be a loss there. The first call is special too: the manager restores a model through setWatchUrlModel, and a lookup may be sent before the first entry. So enteredRoomId starts as null, and the number moves only when a previous room exists and differs from the new one.

Ignoring late replies is not enough, because some answers are already in the manager's queue. The 3010 scheduled three seconds ahead is the obvious one: a viewer who switches within that time still gets the old retry. On a switch I therefore remove the messages this file uses to answer entries and lookups, 101, 1002, 3010 and 4165. Anything queued under those numbers predates the switch. If other code sends them too, it is probably about the old room as well, but that deserves a check.

Posted callbacks need their own treatment. The comment in handleWatchUrl says the runnables read watchUrlModel when they run, not when they are posted. A callback queued for room 100 just before a switch would therefore receive the new room's empty model, which is neither the old answer nor a valid new one. The posts go through one helper that checks the entry again when the runnable executes. The existing callback methods keep their roles, and the null checks on onSuccess stay where they are.

A listener for a dropped lookup hears nothing at all. Passing null would be the alternative, but null already stands for an ended live or a missing URL, and a caller may act on it for the room now on screen. Silence is not new either: the error path with an empty cache already leaves onSuccess uncalled. The getRoomWatchUrl comment has to say this, since a caller might otherwise wait for the callback.

The entry request needs the same care in both of its listeners. The success listener checks the entry before anything else, so a late RoomInfoModel neither rebuilds the cached model nor sends 101, and the error listener withholds 4165 after logging the error. When the reply belongs to the current entry and carries no liveMsg, the existing rule of reusing the held keepTime remains. That value now starts from the default after a switch and no longer comes from the previous room, so the comment there is reworded.

Clearing the cache at the switch is visible outside this class, because the manager reads roomIntoHelper.watchUrlModel directly and also calls setUrl on it. I replace the object instead of blanking its fields, so anyone still holding the old model keeps its values. What has to be checked is whether the manager ever prepares a URL, or sends a lookup for the next room, before calling enterRoom on a switch. Such a URL would be forgotten and such a lookup dropped, so enterRoom has to come first in that case.

The entry number is volatile because a reply may be delivered on a different thread from the one calling enterRoom. This does not make the check and the following cache write one atomic step, so a switch landing exactly between them could still slip through if replies really run elsewhere. I accept that: replies probably arrive on the main thread, and locking every path that touches public fields would promise more than the class can keep while others write those fields directly.

Tests should drive the engine with fake services that hold their listeners. They should pin that entering 100 then 200 empties the model and restores 60,000 before any reply; that late success, ended-live, empty and error answers for 100 change nothing and send nothing; and that a pending 3010 is gone. They should also cover 100, 200, 100 with the first reply arriving last, and confirm that a first entry and a repeated entry of 100 keep the cached URL and still deliver outstanding answers.

@@ -5,7 +5,9 @@
  * it. enterRoom, getRoomWatchUrl and setWatchUrlModel share watchUrlModel, requestTime and
  * keepTime: entering a room resets the cached watch URL, and later watch-URL requests either
  * refresh it or fall back to it. Failed watch-URL lookups send message 3010, which carries the
- * caller's repeat count in both arguments.
+ * caller's repeat count in both arguments. Entering a different room starts a new room entry: the
+ * old watch URL and keep time are forgotten at once, and whatever still arrives for room-entry or
+ * watch-URL requests made before the switch is dropped.
  */
 package unnamed;
 
@@ -46,16 +48,23 @@
      */
     public long requestTime;
     /**
-     * Cached watch-URL details passed to SuccessListeners; enterRoom replaces it, while
+     * Cached watch-URL details passed to SuccessListeners; enterRoom replaces it, with an empty
+     * model as soon as the room changes and with a filled one when the reply arrives, while
      * handleWatchUrl and setWatchUrlModel update it in place.
      */
     public WatchUrlModel watchUrlModel = new WatchUrlModel();
 
     /**
-     * Starts at 60,000 ms and is overwritten from server replies; while it is zero or more,
-     * getRoomWatchUrl always asks the server.
-     */
-    public long keepTime = 60 * 1000;
+     * Keep time in ms assumed for a room until one of its own replies gives another.
+     */
+    private static final long DEFAULT_KEEP_TIME = 60 * 1000;
+
+    /**
+     * Starts at DEFAULT_KEEP_TIME, is overwritten from server replies and returns to the default
+     * when a different room is entered; while it is zero or more, getRoomWatchUrl always asks the
+     * server.
+     */
+    public long keepTime = DEFAULT_KEEP_TIME;
 
     /**
      * Values recorded with the chatroom_closed_use event in checkRoomDisabled.
@@ -78,6 +87,24 @@
      * May arrive null from the constructor, in which case requestAvatarInfo creates one lazily.
      */
     public AvatarDao avatarDao;
+
+    /**
+     * Messages that answer a room-entry or watch-URL request; those still queued when the room
+     * changes belong to the room being left.
+     */
+    private static final int[] ENTRY_REPLY_MESSAGES = {101, 1002, 3010, 4165};
+
+    /**
+     * Room id of the last enterRoom call, null before the first one.
+     */
+    private Long enteredRoomId;
+
+    /**
+     * Number of the current room entry. It goes up only when a different room is entered; each
+     * room-entry and watch-URL request remembers the number it was made under. Volatile because
+     * replies may be delivered on another thread.
+     */
+    private volatile int roomEntry;
 
     public LiveWatchEngine(BaseView view, AvatarDao dataManager, RoomRequestService roomApi, MultiLiveApi multiApi) {
         super(view);
@@ -88,27 +115,86 @@
     }
 
     /**
+     * Records that roomId is being entered and returns the number of its entry. The first call
+     * keeps the current number, so a model restored by setWatchUrlModel or a lookup sent ahead of
+     * it stays valid. Entering the same room again keeps the number and the cached URL too.
+     */
+    private int startRoomEntry(long roomId) {
+        final boolean roomChanged = enteredRoomId != null && enteredRoomId != roomId;
+        enteredRoomId = roomId;
+        if (roomChanged) {
+            // Raised before the clean-up, so a reply arriving meanwhile is already outdated.
+            roomEntry++;
+            forgetPreviousRoom();
+        }
+        return roomEntry;
+    }
+
+    /**
+     * Drops the cached watch URL, the keep time and the queued answers of the room being left.
+     */
+    private void forgetPreviousRoom() {
+        // Replaced rather than blanked, so a holder of the old model keeps its values.
+        watchUrlModel = new WatchUrlModel();
+        keepTime = DEFAULT_KEEP_TIME;
+        for (int what : ENTRY_REPLY_MESSAGES) {
+            manager.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a different room has been entered since the given entry, and logs it if so.
+     */
+    private boolean isOutdated(int entry, String source) {
+        if (entry == roomEntry) {
+            return false;
+        }
+        Logger6.info(source + " dropped. entry = " + entry + "，current = " + roomEntry);
+        return true;
+    }
+
+    /**
+     * Posts a listener call that is skipped if the room has changed by the time it runs.
+     */
+    private void postForEntry(int entry, Runnable callback) {
+        manager.post(() -> {
+            if (!isOutdated(entry, "watch url callback")) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * 进房返回错误的回调
+     * @param entry 发起请求时的进房序号
      * @param error
      */
-    private void onIntoRequestError(Object error) {
+    private void onIntoRequestError(int entry, Object error) {
         Logger6.info("into request error = " + error);
+        if (isOutdated(entry, "into request error")) {
+            return;
+        }
         // The error itself is only logged; the manager gets message 4165.
         sendMsgToManager(4165);
     }
 
     /**
-     * Handles a watch-URL reply in one of three ways. An ended live posts a null result and sends
-     * message 1002 without touching the cache. A non-empty URL is copied with its keep time, SDK
-     * params and multi-PK channel and signature into watchUrlModel, which is then posted. Anything
-     * else, including a null reply, posts null and sends message 3010 at once.
-     */
-    private void handleWatchUrl(ResponseCallbacks.SuccessListener onSuccess, int repeat, WatchUrlModel response) {
+     * Handles the reply to a watch-URL lookup made under the given room entry. If a different room
+     * has been entered since, the reply is dropped without a cache change, callback or message.
+     * Otherwise there are three cases. An ended live posts a null result and sends message 1002
+     * without touching the cache. A non-empty URL is copied with its keep time, SDK params and
+     * multi-PK channel and signature into watchUrlModel, which is then posted. Anything else,
+     * including a null reply, posts null and sends message 3010 at once.
+     */
+    private void handleWatchUrl(int entry, ResponseCallbacks.SuccessListener onSuccess, int repeat, WatchUrlModel response) {
+        if (isOutdated(entry, "watch url response")) {
+            return;
+        }
         /**
          * 当前房间直播已结束
          */
         if (response != null && response.endLive) {
-            if (onSuccess != null) manager.post(() -> callbackNullEndLive(onSuccess));
+            if (onSuccess != null) postForEntry(entry, () -> callbackNullEndLive(onSuccess));
             manager.sendEmptyMessage(1002);
             return;
         }
@@ -122,11 +208,11 @@
             watchUrlModel.setMultiPkChannelName(response.getMultiPkChannelName());
             watchUrlModel.setMultiPkUserSig(response.getMultiPkUserSig());
             // Posted runnables run on the manager's thread and read watchUrlModel when they run,
-            // not when they are posted.
-            if (onSuccess != null) manager.post(() -> callbackWatchUrlAfterSet(onSuccess));
+            // not when they are posted; postForEntry skips them if the room has changed by then.
+            if (onSuccess != null) postForEntry(entry, () -> callbackWatchUrlAfterSet(onSuccess));
         } else {
             if (onSuccess != null) {
-                manager.post(() -> callbackNullWatchUrlError(onSuccess));
+                postForEntry(entry, () -> callbackNullWatchUrlError(onSuccess));
             }
             manager.sendMessage(manager.obtainMessage(3010, repeat, repeat, null));
         }
@@ -134,12 +220,16 @@
 
     /**
      * On failure the cached model is reused if it already holds a URL; otherwise onSuccess is not
-     * called and message 3010 is scheduled after 3000 ms.
-     */
-    private void handleWatchUrlError(ResponseCallbacks.SuccessListener onSuccess, int repeat, Object error) {
+     * called and message 3010 is scheduled after 3000 ms. A failure from an earlier room entry is
+     * dropped, as its retry would concern a room already left.
+     */
+    private void handleWatchUrlError(int entry, ResponseCallbacks.SuccessListener onSuccess, int repeat, Object error) {
+        if (isOutdated(entry, "watch url error")) {
+            return;
+        }
         if (!TextUtils.isEmpty(watchUrlModel.getUrl())) {
             if (onSuccess != null) {
-                manager.post(() -> callbackWatchUrlDelayed(onSuccess));
+                postForEntry(entry, () -> callbackWatchUrlDelayed(onSuccess));
             }
         } else {
             manager.sendMessageDelayed(manager.obtainMessage(3010, repeat, repeat, null), 3000);
@@ -148,10 +238,14 @@
 
     /**
      * 1.进房操作
+     * <p>
+     * Entering a room other than the last one forgets that room's watch URL and keep time before
+     * the request is sent, and drops its outstanding replies and queued messages.
      *
      * @param request
      */
     public void enterRoom(RoomIntoRequest request) {
+        final int entry = startRoomEntry(request.getRoomNormalInto().getRoomId());
         // Stamped when the request is sent, not when the reply arrives.
         requestTime = System.currentTimeMillis();
         Logger6.info("into request = " + request);
@@ -172,6 +266,10 @@
                 new ResponseCallbacks.SuccessListener<RoomInfoModel>() {
                     @Override
                     public void onResponse(RoomInfoModel response) {
+                        // A late reply must neither replace the new room's model nor send 101.
+                        if (isOutdated(entry, "into response")) {
+                            return;
+                        }
                         if (response != null) {
                             // Keeps the history id the client sent when the server returns 0 for
                             // it.
@@ -224,7 +322,8 @@
                                 }
 
                                 // keepTime changes only when liveMsg is present; otherwise the
-                                // previous value goes into the new model.
+                                // value already held goes into the new model. After a room change
+                                // that is never the previous room's value.
                                 setKeepTime(LiveWatchEngine.this, response.getKeepTime());
                             }
 
@@ -245,7 +344,7 @@
                     }
                 },
                 // 错误回调
-                error -> onIntoRequestError(error));
+                error -> onIntoRequestError(entry, error));
 
     }
 
@@ -253,7 +352,9 @@
      * Asks the server for the watch URL unless httpReportCount is false, repeat is below 1 and
      * keepTime is negative, all at once; only then does it answer from the cache. Example: with
      * keepTime -1, repeat 0 and no report count, the caller gets the cached model, or null plus a
-     * 3010 message after 3000 ms if no URL is cached.
+     * 3010 message after 3000 ms if no URL is cached. The lookup belongs to the room entry current
+     * when it is made: once a different room is entered, onSuccess is no longer called and no
+     * message is sent for it, so enterRoom must come before the lookups of a new room.
      */
     public void getRoomWatchUrl(RoomNormalPurlGet.Request req, boolean httpReportCount, int repeat, ResponseCallbacks.SuccessListener<WatchUrlModel> onSuccess) {
         // 外部构造的请求对象m1为空，则不向后台发请求
@@ -267,10 +368,14 @@
         // made.
         final long availableTime = requestTime + keepTime;
         final long currentTime = System.currentTimeMillis();
+        final int entry = roomEntry;
         if (httpReportCount || repeat >= 1 || keepTime >= 0) {
             // Set before the call, so it records when the request was made.
             requestTime = currentTime;
-            liveApi.getWatchUrl(req, response -> handleWatchUrl(onSuccess, repeat, response), error -> handleWatchUrlError(onSuccess, repeat, error), httpReportCount);
+            liveApi.getWatchUrl(req,
+                    response -> handleWatchUrl(entry, onSuccess, repeat, response),
+                    error -> handleWatchUrlError(entry, onSuccess, repeat, error),
+                    httpReportCount);
 
         } else {
             Logger6.info("getRoomWatchUrl." + "不用鉴权。"
@@ -280,13 +385,13 @@
                     + "urlIsEmpty" + "=" + TextUtils.isEmpty(watchUrlModel.getUrl()));
             if (TextUtils.isEmpty(watchUrlModel.getUrl())) {
                 if (onSuccess != null) {
-                    manager.post(() -> callbackNullWatchUrl(onSuccess));
+                    postForEntry(entry, () -> callbackNullWatchUrl(onSuccess));
                 }
                 Handler handler = LiveWatchEngine.this.manager;
                 handler.sendMessageDelayed(handler.obtainMessage(3010, repeat, repeat, null), 3000);
             } else {
                 if (onSuccess != null) {
-                    manager.post(() -> callbackCachedWatchUrl(onSuccess));
+                    postForEntry(entry, () -> callbackCachedWatchUrl(onSuccess));
                 }
             }
         }
